The start-tag logic of the user profile tag is harder to follow than it needs to be. doStartTag mixes finding the user with publishing the tag in page scope, calls getLogin twice, and has two branches that both call pageContext.setAttribute under the same id with different values. The two Nucleus component paths are buried inline in the lookup code. I want this tidied so that finding the user and publishing the tag are clearly separate. Tags nested in the body, and JSPs that read the id, must see exactly what they see today.

Today doStartTag does three things inline. It calls initUserAuthority, which looks up the profile user authority and ProfileTools in Nucleus on every call. It checks getLogin() against null and, when a login is present, stores the result of mProfileTools.getItem(getLogin(), null) through setUser. It then publishes itself with pageContext.setAttribute(getId(), this). When there is no login, the else branch calls pageContext.setAttribute(getId(), null). Under the JSP contract that removes the attribute. Both branches end by returning EVAL_BODY_INCLUDE.

The two branches differ in only two ways: whether the user gets fetched, and which value goes into page scope. The id and the call are the same. That duplication hides the one decision the method really makes. It also ties the question "which user does this login name" to the question "what do I publish", so a subclass cannot change one without copying the other. Inside initUserAuthority the Nucleus paths are long string literals embedded in a cast-and-call chain. Reading or changing them means reading through a nested cast.

I want to pull the user fetch into its own protected method, loadUser. It reads the login once, returns false when it is null, and otherwise stores mProfileTools.getItem(login, null) through setUser and returns true. doStartTag then shrinks to three statements: initUserAuthority(), a single pageContext.setAttribute(getId(), loadUser() ? this : null), and the return. The conditional expression has type GetUserProfileTag, which setAttribute accepts as an Object, so there is nothing unusual about the call.

The order of effects matters here, and this shape keeps it. loadUser runs while the arguments to setAttribute are evaluated, so getItem is still called and setUser still happens before the tag lands in page scope. A JSP or nested tag that pulls the tag out of page scope still finds the user already set. With no login, loadUser does not touch the user property, just as the old else branch did not. The release() comment says the user is replaced only when a login is set, and that remains true. Only the name of the method doing the replacing changes, so I update that comment to name loadUser. I also adjust the class header so it says the fetch goes through loadUser.

I considered leaving the if/else in doStartTag and only hoisting the common setAttribute call below it, with a local variable holding the value. That reads slightly better than today. But it still leaves the fetch inline and gives subclasses nothing to override. Another option is to have loadUser return the RepositoryItem and publish based on whether it is null. That would be wrong. getItem can return null for an unknown login, and today the tag still publishes itself in that case, with a null user. The boolean has to mean "a login was set", not "a user was found".

For the Nucleus paths I add two private static final constants next to CLASS_VERSION, one for the profile user authority and one for ProfileTools. They keep exactly the same string values. Keeping them private avoids inventing new API. In initUserAuthority I split the authority lookup into a local, authority, and then read getUserDirectory() from it. That removes the awkward wrapped cast without changing what happens. If the authority lookup throws NamingException, neither field is assigned and the catch prints the same debug text. If the ProfileTools lookup throws, mUserDirectory has already been replaced, just as in the old single expression. The method's comment, "both fields keep whatever values they had before", describes the failure of the first lookup, and the behaviour there is unchanged. I leave the debug message exactly as written, odd tag name included, because output text is not part of this refactor.

One existing weakness I deliberately keep: if the lookups have never succeeded, mProfileTools is null and loadUser throws a NullPointerException as soon as a login is set. That is the same failure the inline code had. Guarding against it would change behaviour, and this refactor is about clarity, not about that failure mode. I also keep initUserAuthority being called unconditionally at the top of doStartTag. It is protected and may be overridden, so skipping it when there is no login would change observable behaviour.

Here is an example with the id "contact" and the login "jsmith". Today getLogin() is read twice, getItem("jsmith", null) runs, its result (an item, or null for an unknown name) becomes the user, and page scope gets "contact" mapped to the tag. After the change getLogin() is read once, getItem("jsmith", null) runs with the same argument, the user is set to the same result, loadUser returns true, and "contact" again maps to the tag. The only difference is the single read of getLogin, which only matters if a subclass overrides it to return different values on successive calls. That is probably not done anywhere.

A second example has the same id and no login attribute. Today the else branch calls setAttribute("contact", null), which removes any earlier "contact" attribute, and the user keeps whatever a previous use of the pooled handler left. After the change loadUser returns false without touching the user, and the same setAttribute("contact", null) happens. The body is included in both cases.

A test should pin down four things. With a login, getItem is called with that login and a null second argument, and the attribute under the id is the tag itself with getUser() holding the returned item. With a login for which getItem returns null, the tag is still published and getUser() is null. Without a login, getItem is never called, the attribute under the id is removed, and a user set beforehand survives. doStartTag returns EVAL_BODY_INCLUDE in every case. A fake page context and a stubbed ProfileTools are enough for this. A subclass can also override loadUser to confirm the new extension point.

No caller-facing names change: setLogin, getLogin, setUser, getUser, initUserAuthority, doStartTag, doEndTag, release and toString keep their signatures. The new constants are private and loadUser is only an addition, so tag library descriptors and subclasses keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * JSP tag that finds a user profile item by login name. doStartTag first looks up the user
- * directory and ProfileTools in Nucleus, then fetches the item through ProfileTools.getItem. If a
- * login was set it registers itself under its id in page scope; otherwise it sets that attribute
- * to null. The body is run in both cases.
+ * directory and ProfileTools in Nucleus, then lets loadUser fetch the item through
+ * ProfileTools.getItem. If a login was set it registers itself under its id in page scope;
+ * otherwise it sets that attribute to null. The body is run in both cases.
  */
 package atg.portal.gear.contacts.taglib;
 
@@ -24,6 +24,14 @@
   public static String CLASS_VERSION =
     "$Id: //app/portal/version/10.0.3/contacts/contactsTaglib.jar/src/atg/portal/gear/contacts/taglib/GetUserProfileTag.java#2 $$Change: 651448 $";
 
+  /** Nucleus name of the user authority whose directory backs this tag */
+  private static final String USER_AUTHORITY_NAME =
+    "dynamo:/atg/userprofiling/ProfileUserAuthority";
+
+  /** Nucleus name of the ProfileTools used to find users by login */
+  private static final String PROFILE_TOOLS_NAME =
+    "dynamo:/atg/userprofiling/ProfileTools";
+
   public GetUserProfileTag() {
   }
 
@@ -31,13 +39,15 @@
   private ProfileTools mProfileTools;
   /**
    * Runs on every doStartTag call. A NamingException is only printed to standard output, and both
-   * fields keep whatever values they had before.
+   * fields keep whatever values they had before. The components are found under
+   * USER_AUTHORITY_NAME and PROFILE_TOOLS_NAME.
    */
   protected void initUserAuthority() {
     try {
-      mUserDirectory = ((UserDirectoryLoginUserAuthority)NucleusComponents.lookup(
-        "dynamo:/atg/userprofiling/ProfileUserAuthority")).getUserDirectory();
-      mProfileTools = (ProfileTools)NucleusComponents.lookup("dynamo:/atg/userprofiling/ProfileTools");
+      UserDirectoryLoginUserAuthority authority =
+        (UserDirectoryLoginUserAuthority)NucleusComponents.lookup(USER_AUTHORITY_NAME);
+      mUserDirectory = authority.getUserDirectory();
+      mProfileTools = (ProfileTools)NucleusComponents.lookup(PROFILE_TOOLS_NAME);
     }
     catch (NamingException e) {
       System.out.println("****DEBUG: GetUserListTag: Unable to get AccountUserDirectory");
@@ -60,17 +70,26 @@
     return mUser;
   }
 
+  /**
+   * Fetches the profile item for the current login through ProfileTools and stores it as the
+   * user. Without a login nothing is fetched and the user property keeps its value.
+   *
+   * @return true if a login was set and the lookup was made, false otherwise
+   */
+  protected boolean loadUser() {
+    String login = getLogin();
+    if(login == null) {
+      return false;
+    }
+    setUser(mProfileTools.getItem(login, null));
+    return true;
+  }
+
   public int doStartTag() {
     initUserAuthority();
-    if(getLogin() != null) {
-      setUser(mProfileTools.getItem(getLogin(), null));
-      pageContext.setAttribute(getId(), this);
-    }
-    else {
-      // Under the JSP PageContext contract, a null value removes any attribute stored under this
-      // id.
-      pageContext.setAttribute(getId(), null);
-    }
+    // A tag with a login is published under its id. Without one the attribute is set to null,
+    // which under the JSP PageContext contract removes any attribute stored under this id.
+    pageContext.setAttribute(getId(), loadUser() ? this : null);
     return TagSupport.EVAL_BODY_INCLUDE;
   }
 
@@ -82,7 +101,7 @@
 
   
   /**
-   * Only the superclass state is reset; login and user keep their values, and doStartTag replaces
+   * Only the superclass state is reset; login and user keep their values, and loadUser replaces
    * the user only when a login is set.
    */
   public void release() {
